DefaultAnimationStrategy always treats the second onComplete callback as the end of the animation. A strategy with only one callback never finishes, and one with three finishes early. Let each strategy state how many completions it waits for, keeping two for those that say nothing.

The listener attached to mViewAnimConfig increments mCompleteCount on every onComplete and returns unless the count is exactly 2. That number suits a strategy that produces two callbacks, and FullScreenToHalfScreenPreAnimator, which starts one animation on halfScreenView and one on fullScreenView with this config, probably depends on it. Because the 2 is a literal inside an anonymous listener in the base class, a subclass with a different number of callbacks cannot adjust it.

With a single callback, mCompleteCount becomes 1, the check 1 != 2 returns, and onAnimationComplete never runs, so any finishing work placed there is lost. With three callbacks, onAnimationComplete runs on the second, while one animation is still running, and the third is ignored. If the strategy can declare its number, a value of 1 makes the first callback pass the check, and a value of 3 makes the first two return and the third finish the animation.

I prefer an overridable property with a default of 2 to a constructor parameter, because existing subclasses call the constructor without arguments and need no change this way. A mutable field would also work, but it could change halfway through a run. The listener is created while the base class is being constructed, so it should read the property inside onComplete rather than capture it early; a subclass that overrides it with a stored value has then normally been initialised. I keep the comparison as an inequality, so onAnimationComplete still fires at most once per instance and later callbacks are ignored.

The count starts at 0 and is incremented before the check, so an expected value of 0 or less would never match; the property's comment should require at least 1. The counter's comment and the Chinese comment above the check both speak of two completions, so they need rewording. A test should pin down that a strategy without an override completes on the second callback only, and that overrides of 1 and 3 complete once, on the first and third callback respectively.

@@ -24,10 +24,21 @@
     var version = 0
 
     /**
-     * Counts onComplete callbacks. It is never reset here, so onAnimationComplete fires only on
-     * the second callback, at most once per instance.
+     * Counts onComplete callbacks. It is never reset here, so onAnimationComplete fires only when
+     * the count reaches expectedCompleteCount, at most once per instance.
      */
     private var mCompleteCount = 0
+
+    /**
+     * How many onComplete callbacks of mViewAnimConfig make up the whole animation. A subclass
+     * whose animation reports a different number of completions overrides this.
+     *
+     * The value must be at least 1 and must not change while the animation runs; otherwise
+     * onAnimationComplete may never fire.
+     */
+    protected open val expectedCompleteCount: Int
+        get() = 2
+
     val mViewAnimConfig =
         AnimConfig()
             .setSpecial(ViewProperty.AUTO_ALPHA, AnimationConfig.screenTransitionAppearEase)
@@ -36,8 +47,8 @@
                 override fun onComplete(toTag: Any?) {
                     mCompleteCount++
 
-                    // 透明度与位移两个属性都完成后才算动画结束
-                    if (mCompleteCount != 2) return
+                    // 完成回调达到预期次数后才算动画结束
+                    if (mCompleteCount != expectedCompleteCount) return
 
                     onAnimationComplete()
                 }
